When the job category screen's view is torn down and created again while the fragment itself lives on, every title and entry is added to the grid a second time. The starting choices are applied again to the copies, so the host gets the same job more than once. Even in the first view, an id that occurs twice in the chosen list is reported twice. The grid should show each row once, keep what the user has selected, and report each selected row once. A scroll still pending from the old view should not move the new one.

The rows of this grid live in `items`, a field of the fragment, while the `RecyclerView`, the layout manager and the decoration belong to one particular view. The platform lets those two lifetimes differ. A fragment that is detached and attached again, or replaced and then brought back from the back stack, keeps its fields and goes through `onActivityCreated` a second time with a fresh view.

`initData` takes no account of that. It walks `classifyList` and calls `items.add` for every title and every entry, whatever the list already holds. In the first view the list starts empty and the result is right. In the second view the old rows are still there, so the same categories are appended below them.

The selection suffers in the same way. Each new copy starts with `setSel(false)` and is then switched on if its id is in `chosenIds`, which describes the state before the user touched anything. At the same time the old rows still carry the flags the user left on them. The grid therefore shows two answers to the same question, one above the other.

A small case makes it concrete. Take one group, Sales, with entries 11 and 12, and `chosenIds` holding 11. The first view builds three rows, with 11 selected. The user also selects 12, so `selectedItems` now holds 11 and 12. If the view is created again, `items` grows to six rows: Sales, 11, 12, Sales, 11, 12. The second 11 is selected from `chosenIds`, the second 12 is not, and the code appends that second 11 to `selectedItems`, so `refreshSelectedFlow` receives 11, 12, 11.

With rows built once, the same sequence leaves three rows. Both 11 and 12 keep their flags, and the host receives 11, 12. Nothing the user did in the first view is undone, and nothing is counted twice. Any limit on the number of selections probably counts the copies too at present, so this matters beyond appearance.

There is a related fault that needs no second view at all. The loop over `chosenIds` does not stop at a match, and each match adds the bean to `selectedItems`. If the chosen list is 12, 12, there is one selected row in the grid but the host is handed that bean twice. The next time `getSelectedItems` rebuilds the list from the flags, the duplicate disappears, so the starting list and every later one disagree. Asking only whether the id is contained in `chosenIds`, and then reading the selection back from the rows, gives one bean from the start.

The obvious alternative is to clear `items` and `selectedItems` at the top of `initData` and build everything again. That cures the duplicated rows, but it applies `chosenIds` afresh, so in the example above entry 12 would silently lose its selection. I would then need to save the flags before clearing and put them back afterwards, which is more work to reach the state the existing rows already hold. Keeping the rows is simpler, and the `isSel` flag remains the only record of what is selected.

So I split the work in two. `buildItems` turns the category list into rows and sets the starting flags, and `initData` calls it only when `items` is empty. The rest of `initData` runs for every view, because a new adapter and a new decoration need refreshing each time and the host needs to be told the current selection. An empty check is enough here; a separate flag would only repeat what the list already says. If the category list is null or empty, the check passes again in a later view and again builds nothing.

For the push to the host I use `getSelectedItems` instead of the list that `initData` used to append to. That method rebuilds `selectedItems` in place from the rows, so an entry deselected since the last rebuild cannot linger in what the host sees. It is still the same list object that was passed before, and the order is still the display order, since the old loop also appended in that order. The host also calls `getSelectedItems` itself to read the chosen jobs, so the starting push and that later read now come from the same source.

The pending scroll is the other piece of state that outlives a view. `needScroll` means that a target row in the current view still needs aligning, and the first scroll callback that sees it clears it. If the view goes away in between, the flag is still true when the next listener is attached, and the first callback in the new view would act on a request made against the old one. The new view may well have had its scroll position restored, and a leftover alignment could pull it elsewhere. Resetting the flag just before the listener is added settles that, and in the first view it only writes the value the field already has. I leave `mToPosition` alone, because it is documented as the position for a pending alignment and none is pending any more.

Some details of the row building must not shift. Each group still gives a title row followed by its entries, each row still carries the group index as a string in its tag, and each entry still carries the title name of its group. A group whose second-level list is null still gives a title alone. A null `chosenIds` still selects nothing. One small difference is that a null inside `chosenIds` would fail on unboxing in the old comparison, whereas `contains` simply never matches it; I see no reason to preserve that failure.

Several comments need to follow the code. The notes on the two lists should say that the rows survive the view and that only `getSelectedItems` fills the selection. The constructor note says the lists are read only once, which is not true today when a second view appears; it becomes true once the rows are built a single time, but it should speak of the building and not of `initData`. The comment before the `initData` call and the one on `needScroll` need the same care.

This does not help a fragment that the platform creates anew through the empty constructor. Such an instance has neither list and still shows no rows, and passing the categories through saved state would be a separate piece of work. It also still has to be checked whether the host currently detaches or replaces this fragment. The host keeps it in a field, which makes reuse of the instance easy, and the fragment ought to withstand it either way.

A test should create the fragment with the Sales example, select 12, detach and attach the fragment, and check that the grid has three rows and that the host received 11 and 12 once each. A second should deselect 11 before the view is recreated and expect only 12, since that pins down that `chosenIds` is not applied again. A third should start with 12, 12 and expect a single bean in the first push. For the scroll, a test can request a row below the visible range, recreate the view before layout, and check that the new view is not moved to that row.

@@ -45,12 +45,13 @@
     private GridLayoutManager layoutManager;
     /**
      * Flat list shared by the adapter, the span lookup and the header decoration; titles and
-     * entries appear in display order.
+     * entries appear in display order. The rows are built once and outlive the view, so they keep
+     * the user's selection when the view is created again.
      */
     private List<RightBean> items = new ArrayList<>();
     /**
-     * getSelectedItems rebuilds this list in place, so the list already handed to the host holds
-     * whatever the latest rebuild put there.
+     * Filled only by getSelectedItems, which rebuilds this list in place from the rows, so the
+     * list already handed to the host holds whatever the latest rebuild put there.
      */
     private List<RightBean> selectedItems = new ArrayList<>();
 
@@ -62,7 +63,7 @@
     private CheckListener checkListener;
     /**
      * Set when the target row was below the visible range and still needs aligning; the first
-     * scroll callback that sees it clears it.
+     * scroll callback that sees it clears it, and so does the creation of a new view.
      */
     private boolean needScroll = false;
     /**
@@ -79,7 +80,7 @@
     }
 
     /**
-     * The lists are kept as given and read only once, in initData.
+     * The lists are kept as given and read only once, when the rows are built for the first view.
      */
     public SortDetailFragment(List<JobClassifyEntity> classifyList, List<Integer> chosenIds)
     {
@@ -101,6 +102,8 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // An alignment still pending from an earlier view must not move this one.
+        needScroll = false;
         recyclerView.addOnScrollListener(new ScrollListener());
         layoutManager = new GridLayoutManager(mContext, 2);
 
@@ -182,57 +185,64 @@
         // Hands over the listener held at this moment, so setCheckListener must be called before
         // the fragment's activity is created for the decoration to receive it.
         headerDecoration.setCheckListener(checkListener);
-        // Fills items only after the adapter and decoration hold the list, then refreshes both.
+        // Runs only after the adapter and decoration hold the list: builds the rows if there are
+        // none yet, then refreshes both.
         initData();
     }
 
     /**
-     * Expects the host to be an IntentionSelActivity, since the starting selection is pushed to it
-     * by casting getActivity.
+     * Turns classifyList into rows and marks the entries that start out selected. Appends to
+     * items, so it must run only while that list is empty.
+     */
+    private void buildItems()
+    {
+        if (classifyList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < classifyList.size(); i++)
+        {
+            JobClassifyEntity classify = classifyList.get(i);
+            // Each title and each of its entries get the index of their first-level group as a
+            // tag, for example "2" for every row of the third group.
+            String tag = String.valueOf(i);
+            RightBean rightBean = new RightBean(classify.first_level_job_classify_name);
+            rightBean.setTitle(true);
+            rightBean.setTitleName(classify.first_level_job_classify_name);
+            rightBean.setTag(tag);
+            items.add(rightBean);
+            List<JobClassifySecondEntity> secondList = classify.second_level_job_classify_list;
+            if (secondList != null)
+            {
+                for (JobClassifySecondEntity second : secondList)
+                {
+                    int id = second.id;
+                    RightBean rightBean1 = new RightBean(second.job_classify_name);
+                    rightBean1.setId(id);
+                    // An entry starts selected when its id equals any value in chosenIds.
+                    rightBean1.setSel(chosenIds != null && chosenIds.contains(id));
+                    rightBean1.setTag(tag);
+                    rightBean1.setTitleName(classify.first_level_job_classify_name);
+                    items.add(rightBean1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs for every new view. Expects the host to be an IntentionSelActivity, since the current
+     * selection is pushed to it by casting getActivity.
      */
     private void initData()
     {
-        if (classifyList != null)
-        {
-            for (int i = 0; i < classifyList.size(); i++)
-            {
-                RightBean rightBean = new RightBean(classifyList.get(i).first_level_job_classify_name);
-                rightBean.setTitle(true);
-                rightBean.setTitleName(classifyList.get(i).first_level_job_classify_name);
-                // Each title and each of its entries get the index of their first-level group as a
-                // tag, for example "2" for every row of the third group.
-                rightBean.setTag(String.valueOf(i));
-                items.add(rightBean);
-                List<JobClassifySecondEntity> secondList = classifyList.get(i).second_level_job_classify_list;
-                if (secondList != null)
-                {
-                    for (int j = 0; j < secondList.size(); j++)
-                    {
-                        RightBean rightBean1 = new RightBean(secondList.get(j).job_classify_name);
-                        rightBean1.setId(secondList.get(j).id);
-                        rightBean1.setSel(false);
-                        rightBean1.setTag(String.valueOf(i));
-                        rightBean1.setTitleName(classifyList.get(i).first_level_job_classify_name);
-                        // An entry starts selected when its id equals any value in chosenIds.
-                        if (chosenIds != null)
-                        {
-                            for (int k = 0; k < chosenIds.size(); k++)
-                            {
-                                int id = secondList.get(j).id;
-                                Integer sel = chosenIds.get(k);
-                                if (id == sel)
-                                {
-                                    rightBean1.setSel(true);
-                                    selectedItems.add(rightBean1);
-                                }
-                            }
-                        }
-                        items.add(rightBean1);
-                    }
-                }
-            }
-        }
-        ((IntentionSelActivity) getActivity()).refreshSelectedFlow(selectedItems);
+        // Rows kept from an earlier view already carry the user's selection, so chosenIds is not
+        // applied to them again.
+        if (items.isEmpty())
+        {
+            buildItems();
+        }
+        // Read back from the rows, so the host gets each selected row exactly once.
+        ((IntentionSelActivity) getActivity()).refreshSelectedFlow(getSelectedItems());
         // The adapter and decoration are refreshed only after every row has been added.
         adapter.notifyDataSetChanged();
         headerDecoration.setList(items);
